Step arguments written as JSON reach the app in forms the Dart side never sends: an explicit null arrives as a non-null marker object, and nested objects and arrays arrive as JSON wrappers. They should arrive as a real Dart call delivers them, so a scripted run exercises the same handling.

toMap parses the text into a JSONObject and copies each top-level value out with o.get(it). That is only right for strings, numbers and booleans. For an explicit null, org.json returns the JSONObject.NULL sentinel, which is an ordinary non-null object, and for nested values it returns JSONObject or JSONArray. Flutter's standard method codec gives a handler null, a Map or a List in those cases. The start run feeds this map to its steps, which probably pass it on as method call arguments, so a handler asking for an optional String would fail on a cast where a real call gives it null.

Take {"url":"a","title":null}. Today title maps to JSONObject.NULL, so a check against null says the title is present. With the conversion, title maps to null and url is still "a". Take {"ids":[1,null],"opts":{"x":2}}. Today ids is a JSONArray and opts a JSONObject; afterwards ids is a list holding 1 and null, and opts is a map from x to 2.

I want the conversion to be recursive, because nulls and containers can sit at any depth. Filtering out null entries would be shorter, but it would lose the difference between a key sent as null and a key not sent, which the codec keeps. Using optString or similar would force types on values whose type only the handler knows. So one private function maps a single value and another maps an object, and toMap goes through the latter. JSONArray and JSONObject are both handled with what org.json already offers.

A null json argument still gives a null map, and malformed text still throws from the JSONObject constructor. The start run also reads its text argument through toString(), and there a null reads as "null" just as the sentinel does, so that use is unaffected. A test should pin down a top-level null whose key stays present, a null inside an array, an object inside an array, and a plain string and number passing through untouched.

@@ -51,8 +51,9 @@
         return reply
     }
 
+    /** Call arguments written as JSON, in the types a call from the Dart side arrives with. */
     fun toMap(json: String?): Map<String, Any?>? =
-        json?.let { JSONObject(it) }?.let { o -> o.keys().asSequence().associateWith { o.get(it) } }
+        json?.let { plainMap(JSONObject(it)) }
 
     /** The first shown view whose text is exactly this. */
     fun findText(v: View, text: String): View? = when {
@@ -69,4 +70,18 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun plainMap(o: JSONObject): Map<String, Any?> =
+        o.keys().asSequence().associateWith { plain(o.get(it)) }
+
+    /**
+     * A parsed JSON value as Flutter's standard method codec would deliver it: null, Map and List
+     * in place of org.json's own NULL, JSONObject and JSONArray, at any depth.
+     */
+    private fun plain(value: Any?): Any? = when (value) {
+        JSONObject.NULL -> null
+        is JSONObject -> plainMap(value)
+        is JSONArray -> (0 until value.length()).map { plain(value.get(it)) }
+        else -> value
+    }
 }
